Every wait in the TV tests polls in fixed 20 ms steps, both for the engine status and for the player status. A state that changes a moment after the first check is only noticed a whole step later, and the screen tests wait like this many times each. The waits should notice changes sooner, without checking more often during long waits and without changing the 5 s limit or the failure messages.

Both waiting helpers run the same loop. `await` and `playerStatus` each set a deadline 5000 ms ahead. They test their condition, and while it fails and the deadline has not passed, they call `settle(20)` and test again. The first test happens before any pause, so a condition that already holds costs nothing. Any other condition costs at least one full 20 ms step. Most of what these tests wait for, such as the engine reporting `running` after play, `!running` after stop, the new `uhfChannel` after Tune, or "Buffering" from the player, probably changes within a few milliseconds of the click. So each wait mostly spends its time in that first fixed step. The UHF test waits several times in a row, starting with the wait in `startLiveTv`, and every one of those waits pays that step.

I want one polling routine with a growing pause that both helpers share. It starts at 2 ms and doubles after each failed check up to a cap of 20 ms: 2, 4, 8, 16, then 20 from then on. Take a condition that becomes true 3 ms after the first check. Under the present lines it is seen after the 20 ms step. Under the new lines the 2 ms pause misses it, and the check after the 4 ms pause, about 6 ms in, sees it. For a condition that takes seconds, the first few short pauses add only a handful of extra checks, and after that the routine checks every 20 ms as it does now. So long waits cost no more than before. I keep the cap at the old step instead of letting it grow further. That way a slow transition is still seen within 20 ms, and the worst overshoot past the deadline stays at one step.

I considered making the fixed step shorter instead. That would make every long wait call `settle` many times more often, and `settle` probably does more than sleep, likely pumping the UI. A growing pause gets the quick reaction only where it pays off. Sharing one routine also stops the two copies of the loop from drifting apart. The pause is an `int` because `settle` is already called with plain int literals, so it fits whichever integer parameter `settle` takes.

Everything after the loop stays the same. `await` still asserts with the last status as its message, still settles 100 ms so the screen can catch up before a dump, and still returns the status read after that. `playerStatus` still returns whatever the status is after the wait, so the caller's `assertEquals` reports a mismatch. The 5 s deadline is measured the same way. The routine takes a `BooleanSupplier`, which needs a new import. The lambdas read `vm` at each check, as the loops did, so `showStatus` replacing `vm` before calling `await` still works.

No new test case is needed. The existing tests exercise both helpers on conditions that already hold at entry (`!s.running` right after a stop may or may not), that become true quickly, and that take longer, like the T2 lock in `startLiveTv`. They must pass unchanged.

@@ -18,6 +18,7 @@
 import app.engine.EngineStatus;
 import app.radio.util.RadioUtils;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.json.JSONObject;
@@ -36,8 +37,18 @@
         await(s -> s.source == 2 && s.isT2 && s.running);
     }
 
+    /**
+     * Waits up to 5 s for done to hold. The pause between checks starts at 2 ms and doubles up to
+     * 20 ms, so a state that changes right after the first check is seen within a few ms instead
+     * of after a full 20 ms step, while a long wait still checks no more often than every 20 ms.
+     */
+    private void poll(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        for (int pause = 2; !done.getAsBoolean() && System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) settle(pause);
+    }
+
     private EngineStatus await(Predicate<EngineStatus> check) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !check.test(vm.stateLive.getValue()) && System.currentTimeMillis() < end; ) settle(20);
+        poll(() -> check.test(vm.stateLive.getValue()));
         // This await fails the test on timeout and prints the last status.
         assertTrue(vm.stateLive.getValue().toString(), check.test(vm.stateLive.getValue()));
         settle(100);
@@ -47,7 +58,7 @@
     private String playerStatus(String expected) throws InterruptedException {
         // Waits up to 5 s for the player's status to become the expected text, then returns
         // whatever it is, so the caller's assertEquals shows a mismatch.
-        for (long end = System.currentTimeMillis() + 5000; !expected.equals(vm.player.status.getValue()) && System.currentTimeMillis() < end; ) settle(20);
+        poll(() -> expected.equals(vm.player.status.getValue()));
         return (String) vm.player.status.getValue();
     }
 
